When initializing the SSL context fails while a loader is being constructed, the failure is flagged in the Bundle, but the loader keeps the half-built context and can still hand it out as if it were ready. Any handled failure during construction should leave the loader without a context, so getSslContext returns null and callers cannot pick up one that was never initialized. Failure flagging and successful construction should stay as they are.

The constructor assigns the sslContext field first and initializes the context afterwards. The initialization call gets its context through sslContextOf(this), so by the time it runs the field must already hold the object. If that call throws KeyManagementException, the catch block flags the failure in the Bundle and passes the exception on, but never touches the field. Its own comment admits this: sslContext keeps whatever value it had. The field's Javadoc is just as narrow, promising null only for an exception raised before or while assigning.

Two failures therefore end differently today. If the protocol lookup throws NoSuchAlgorithmException, nothing has been assigned, the field is null and getSslContext gives null. If the lookup succeeds and initialization throws KeyManagementException, the Bundle gets the same flag, yet the field holds a created but uninitialized context. A caller that checks only for null takes it as good, and asking it for a socket factory probably throws IllegalStateException, well away from the real cause. With the new behaviour the first case still ends in null, and the second one does too.

I clear the field at the top of the catch block. The other obvious route is to build the context in a local variable and publish it once initialization succeeds. That reads well, but the initialization step deliberately goes through sslContextOf, and its comment says it depends on that accessor's guard. A local variable would bypass that read and alter a step that has nothing to do with this problem. Wrapping only the initialization call in its own try would mean repeating the flagging code. Resetting in the existing handler covers all five exception types it catches, and for the failures that strike before assignment it merely writes null over null.

The reset goes before the flagging code, so the field is already clean if something in the error path itself throws. The decoded key, the true flag and the passing on of the exception keep their order and values. An unchecked exception still escapes the constructor as it does now, and in that case no loader reaches the caller, so there is nothing to clean up. The one difference a caller can notice is null in place of an unusable context after a failed initialization. Null is already the documented outcome of earlier failures, so callers should be prepared for it, though that is still worth checking. The comments on the field, the constructor and the handler need to state the wider promise.

A test should force the initialization step to throw KeyManagementException, probably through a security provider whose context rejects it, then assert that getSslContext returns null and that the Bundle carries the true flag. A second case should make the protocol lookup fail and expect the same pair of results. A third should construct a loader normally and confirm that the context is still returned, which guards against the reset leaking into the success path.

@@ -83,8 +83,8 @@
             1913, 1858, 1898, 1864, 1881, 1902, 1864, 1887, 1881, 1811, 1893, 1918, 1915, 1906, 2063, 2069, 2088, 2051,
             2051, 2050, 2098, 2057, 2081, 2051, 2066, 2085, 2051, 2068, 2066};
     /**
-     * Stays null if the constructor hits an exception before or while assigning it; getSslContext
-     * then returns null.
+     * Null whenever the constructor caught an exception, including one thrown while the context was
+     * being initialized after its assignment; getSslContext then returns null.
      */
     private SSLContext sslContext;
     /**
@@ -105,7 +105,8 @@
 
     /**
      * Loads the certificate first, because the KeyStore step below reads it through certificateOf;
-     * reversing the order would store a null certificate.
+     * reversing the order would store a null certificate. If a later step fails with one of the
+     * exceptions caught below, the Bundle is flagged and the loader is left without a context.
      */
     public SslContextLoader(Bundle bundle) {
         this.bundle = bundle;
@@ -136,8 +137,12 @@
             // depends on that accessor's guard.
             _u6e7u6e1u6e4._ۣۥۣۦ(sslContextOf(this), null, _u6e2u6e8u6e6u6e1.ۦ۠ۢ۠(tmf), null);
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            // The context is assigned before it is initialized, so a failed initialization would
+            // leave an unusable one behind. It is dropped first, before anything else here can
+            // fail.
+            sslContext = null;
             // The error path flags the failure in the Bundle under a decoded key and then hands
-            // the exception on; sslContext keeps whatever value it had.
+            // the exception on.
             short[] table = encodedStrings();
             int key = 0x1aa0f1 ^ keyPart(_u6dfu6e6u6e2u6e2u6e5._ۣ۟۠ۡۦ());
             u6e6u6e5u6e4u6e1._ۣ۟ۡۢۥ(bundle,
